When a second term is searched on the video result page, the previous term's videos stay in the grid and can still be tapped until the new results arrive. If that search fails, they stay for good and nothing says so. The page should never pass off old videos as the answer to a new term. While a search runs it should say which term it is looking for. After a failure it should name the term and let the user tap to try again. A first search that ends with no more data and no results should show the empty screen. New results should start at the top.

The page reacts to load states that the view model publishes on `listLiveData`. On `LoadState.Start` the only reaction is `setEnableLoadMore(false)` on the refresh layout. On `LoadState.Error` the only reaction is to install a retry handler on `statusLayout`. Neither branch touches the grid or calls anything on `statusLayout` that changes what is displayed, so the items from the last successful search stay where they are.

Take a user who searches for 海 and gets 6 videos, then searches for 猫. Under the present lines, `Start` leaves the 6 videos for 海 on screen. If the request for 猫 fails, `Error` installs the handler and the same 6 videos are still there, looking like the answer for 猫. A tap on one of them opens a video from the wrong search. Under the new lines, `Start` puts one row in the list reading 正在搜索“猫”…, and `Error` turns that row into “猫”搜索失败，点击重试. The 6 old videos are not on screen in either state.

The cause is that the page has a presentation for results and one for emptiness, but none for running or failed. The fix has to add those two, and it has to take the old grid off screen while they apply. A toast on failure would be smaller, but it would leave the stale videos in place once it fades, which is the worse half of the problem.

`statusLayout` looks like the natural home for this, since it already has `showEmpty` and `showContent`. It probably has loading and error views too, but this page uses no such call, and I don't want to depend on one whose look and retry wiring I would have to check first. Neither of its generic states would name the term either, and naming the term is what tells the user which search the page is talking about. The list itself can carry the message with nothing but `RecyclerView` classes.

So I add a small private adapter, `SearchNoticeAdapter`, that always has exactly one item, a centred `TextView`. Showing a notice means giving it a text, calling `showContent` and making it the list's adapter. Showing results means making `adapter` the list's adapter again. The alternative is to empty `adapter` on `Start`, but that leaves a blank page, which says neither that a search is running nor that it failed.

Swapping adapters has two useful side effects. `setAdapter` discards the attached rows and the recycled view pool, so a notice row can never be bound as a video even if both adapters use view type 0. It also restarts the layout at the first position, so results for the new term begin at the top and do not inherit the scroll offset of the previous list. `switchAdapter` does nothing when the target is already attached, so a repeated notice only rebinds its row.

The grid has 2 columns, and a single item would be squeezed into the left half. I give the `GridLayoutManager` a span lookup that returns 2 while `noticeAdapter` is attached and 1 otherwise, so video cells keep their present width. The span count becomes a constant because the manager and the lookup must agree on it. `ItemSpaceDecoration` still applies to the notice row. It probably adds a few pixels on one side, and its effect on a full-width row has to be checked on a device.

`initRecycler` assigns `adapter` unconditionally today. The comment beside it says that the binding outlives view recreation, so the list inside the binding does as well. If a view is recreated after a failed search, that assignment would bring back the old videos, and a redelivered `Complete` would not put the notice back. The assignment therefore has to happen only when the list has no adapter yet. The layout manager is still created each time, and the span lookup is created with it.

The `Success` branch needs more than a swap. It wraps its work in `lifecycleScope.launch(Dispatchers.Main)`, which queues the body for later even though LiveData observers already run on the main thread. That was harmless while `Start` showed nothing. Now a `Start` that closely follows a `Success` could put up its notice and then have the queued results of the earlier search replace it. Handling the data directly in the observer keeps the screen in the order of the states, and the `Dispatchers` import goes away with the coroutine.

The zero-item rule stays. A null list and a list of size 0 both still lead to `showEmpty`. Holding the data in a local lets the compiler see that it is non-null in the other branch, so the `!!` is no longer needed. For 猫 with 4 results, `setData` receives those 4 items, `showContent` runs and the grid replaces the notice. With an empty list, the notice is covered by the empty screen.

`NoMore` on this stream needs one extra step. Today it only tells the refresh layout that there is no further data. If it ever arrives in place of a first page, the page would go on claiming that it is searching. So when the searching notice is still up, `NoMore` also calls `showEmpty`. After a `Success` with at least one video the notice is no longer attached, `isSearching` is false, and the branch does what it does now. I leave `Complete` alone, because it can probably also come from an earlier search that was cut short, and ending the notice there would flash the empty screen during a live search.

Retrying goes through the existing `doSearch` with the stored `key`, which the property comment already describes as the term for retry and refresh. The handler on `statusLayout` stays installed on `Error`, so whatever relies on it keeps working. The notice row is enabled only after a failure, so tapping it during a running search does not start another one. The activity's call to `resultPage.doSearch(text)` needs no change, since the signature is the same.

One limit remains. The states carry no term here, so the notice takes its text from `key` at the moment the state arrives. If two searches overlap and the older one fails late, the failure would be attributed to the newer term until that search reports its own result. Closing that gap needs the view model to tag its states, which is a separate piece of work. Pages from `moreVideoListLiveData` go into `adapter`, so one that arrives while a notice is attached changes nothing the user sees.

A test should drive `listLiveData` through sequences and look at the list. `Start` after a success should leave exactly 1 row containing the term. `Error` should leave 1 enabled row, and a click on it should search the same term again. A success with 4 items should restore `adapter` with the first item at the top. A success with null, and `NoMore` straight after `Start`, should both reach the empty screen. Recreating the view after an `Error` should keep the failure row.

@@ -3,16 +3,20 @@
  * the screen. doSearch records the term and asks MainVideoModel to search. Results arrive on two
  * LiveData streams: listLiveData replaces the grid contents and moreVideoListLiveData appends to
  * them. Both streams set the empty or content status and finish the refresh indicators. Tapping an
- * item opens the video detail screen with that item as JSON.
+ * item opens the video detail screen with that item as JSON. While a search runs, and after it
+ * failed, one full-width row naming the term takes the place of the grid.
  */
 package com.quaronia.comic.watch.ui.search.fragment
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.google.gson.Gson
@@ -25,7 +29,6 @@
 import com.quaronia.comic.watch.ui.video.ItemSpaceDecoration
 import com.quaronia.comic.watch.ui.video.adapter.RecommendAdapter
 import com.scwang.smartrefresh.layout.api.RefreshLayout
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
 //搜索结果
@@ -42,10 +45,17 @@
     override fun getLayoutId(): Int = R.layout.fragment_search_result
     private val adapter: RecommendAdapter by lazy { RecommendAdapter() }
 
+    /**
+     * Attached to the list instead of adapter while a search runs or after it failed, so the
+     * videos of an earlier term are never shown for the current one.
+     */
+    private val noticeAdapter: SearchNoticeAdapter by lazy { SearchNoticeAdapter { doSearch(key) } }
+
     private val VM: MainVideoModel by viewModels()
 
     /**
-     * Holds the last term given to doSearch, and retry and refresh search with it again.
+     * Holds the last term given to doSearch, and retry and refresh search with it again. The
+     * searching and failure notices show it.
      */
     private var key = ""
 
@@ -65,35 +75,42 @@
                     LoadState.Complete -> loadFinish()
 
                     LoadState.Success -> {
-                        lifecycleScope.launch(Dispatchers.Main) {
-                            // Null data counts as zero items, so the non-null assertion below runs
-                            // only when the list has at least one entry.
-                            if ((it.getData()?.size ?: 0) == 0) {
-                                fSearchResultBinding.statusLayout.showEmpty()
-                            } else {
-
-                                fSearchResultBinding.statusLayout.showContent()
-
-                                // Replaces the whole list, unlike the append in the load-more
-                                // observer.
-                                adapter.setData(it.getData()!!)
-                            }
+                        // Handled in the observer call itself, so these results cannot replace the
+                        // notice of a search that starts right after them.
+                        val list = it.getData()
+                        // Null data counts as zero items.
+                        if (list == null || list.size == 0) {
+                            fSearchResultBinding.statusLayout.showEmpty()
+                        } else {
+                            // Replaces the whole list, unlike the append in the load-more
+                            // observer.
+                            adapter.setData(list)
+                            fSearchResultBinding.statusLayout.showContent()
+                            switchAdapter(adapter)
                         }
                     }
 
-                    // An error only installs a retry handler, which searches again with the stored
+                    // Both the retry handler and a tap on the notice search again with the stored
                     // key.
-                    LoadState.Error -> fSearchResultBinding.statusLayout.setOnRetryListener { view ->
-                        onRetry(this, view)
-                    }
-
-                    LoadState.Start -> fSearchResultBinding.commonList.refreshLayout.setEnableLoadMore(
-                        false
-                    )
+                    LoadState.Error -> {
+                        fSearchResultBinding.statusLayout.setOnRetryListener { view ->
+                            onRetry(this, view)
+                        }
+                        showNotice("“$key”搜索失败，点击重试", searching = false)
+                    }
+
+                    LoadState.Start -> {
+                        fSearchResultBinding.commonList.refreshLayout.setEnableLoadMore(false)
+                        showNotice("正在搜索“$key”…", searching = true)
+                    }
 
                     LoadState.Empty -> fSearchResultBinding.statusLayout.showEmpty()
 
-                    LoadState.NoMore -> fSearchResultBinding.commonList.refreshLayout.finishLoadMoreWithNoMoreData()
+                    LoadState.NoMore -> {
+                        fSearchResultBinding.commonList.refreshLayout.finishLoadMoreWithNoMoreData()
+                        // No first page came, so the searching notice must not stay up.
+                        if (isSearching()) fSearchResultBinding.statusLayout.showEmpty()
+                    }
 
                     else -> {}
                 }
@@ -141,8 +158,15 @@
     }
 
     private fun initRecycler() = fSearchResultBinding.commonList.run {
-        recyclerView.layoutManager = GridLayoutManager(requireContext(), 2)
-        recyclerView.adapter = adapter
+        val gridLayoutManager = GridLayoutManager(requireContext(), RESULT_SPAN_COUNT)
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // The notice fills the whole row, a video takes one column.
+            override fun getSpanSize(position: Int): Int =
+                if (recyclerView.adapter === noticeAdapter) RESULT_SPAN_COUNT else 1
+        }
+        recyclerView.layoutManager = gridLayoutManager
+        // A notice that is still attached from before a view recreation stays.
+        if (recyclerView.adapter == null) recyclerView.adapter = adapter
         recyclerView.isNestedScrollingEnabled = false
         // The binding outlives view recreation, so this guard stops a second spacing decoration
         // from being added when this runs again.
@@ -155,6 +179,23 @@
         }
     }
 
+    private fun showNotice(text: String, searching: Boolean) {
+        noticeAdapter.show(text, searching)
+        fSearchResultBinding.statusLayout.showContent()
+        switchAdapter(noticeAdapter)
+    }
+
+    /**
+     * Attaching another adapter also moves the list back to its first item.
+     */
+    private fun switchAdapter(target: RecyclerView.Adapter<*>) {
+        val recyclerView = fSearchResultBinding.commonList.recyclerView
+        if (recyclerView.adapter !== target) recyclerView.adapter = target
+    }
+
+    private fun isSearching(): Boolean =
+        fSearchResultBinding.commonList.recyclerView.adapter === noticeAdapter && noticeAdapter.searching
+
     private fun onRetry(fragment: SearchVideoResultFragment, view: View) {
         doSearch(fragment.key)
     }
@@ -178,4 +219,48 @@
         return fSearchResultBinding
     }
 
+    /**
+     * Shows a single text row. The row reacts to taps only when no search is running.
+     */
+    private class SearchNoticeAdapter(
+        private val onRetryClick: () -> Unit
+    ) : RecyclerView.Adapter<SearchNoticeAdapter.NoticeHolder>() {
+
+        class NoticeHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        private var text = ""
+        var searching = false
+            private set
+
+        fun show(text: String, searching: Boolean) {
+            this.text = text
+            this.searching = searching
+            notifyDataSetChanged()
+        }
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NoticeHolder {
+            val padding = (NOTICE_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(padding, padding, padding, padding)
+            textView.setOnClickListener { onRetryClick() }
+            return NoticeHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: NoticeHolder, position: Int) {
+            holder.textView.text = text
+            holder.textView.isEnabled = !searching
+        }
+    }
+
+    companion object {
+        private const val RESULT_SPAN_COUNT = 2
+        private const val NOTICE_PADDING_DP = 32
+    }
+
 }
